The template search screen forgets every keyword as soon as its results open, so anyone repeating a search has to type it again, and pressing search with an empty field only brings up a prompt. In that case, users should be able to pick from their latest ten distinct keywords, newest first; picking one fills the field and runs the search. Only keywords whose search returned a result count, and blank ones are left out. The choices should survive an app restart and be kept apart per company. Without any earlier keyword, today's prompt stays.

The search screen treats each visit as the first one. The keyword goes from the field into searchText, from there into the request, and once a non-null result arrives the list screen takes over and this screen finishes. Nothing is written anywhere, so the keyword is gone with the activity. Someone who works with the same few templates types the same words on each visit, which is tedious on a phone keyboard.

The place where this hurts most visibly is the empty field. When checkSearchCondition returns false, getSearchList shows a dialog of type C_iDialogType_Prompt with the template_searchCondition text and returns. The user has pressed search, and the screen answers with a message and no help. That is the natural moment to offer what was searched before, because the user has already said that they want to search and has given no keyword.

I consider other places for the offer. Suggestions under the field while typing would need a different widget in the layout, and the layout is a separate resource that I want to leave alone. A long press on the field competes with the platform's paste handling. Opening a list whenever the empty field is touched would get in the way of people who simply want to type. Hooking into the empty search press costs nobody anything, since that press leads nowhere today.

For the dialog itself I use the platform's AlertDialog with setItems. The existing ShowDifferentTypeDialog call passes a type, two texts and a null, and I do not want to guess whether it has a type that takes a list. The title reuses the template_searchCondition text, so the user still reads the same message as in the prompt and no new string resource is needed. The cancel button takes its label from the platform.

Picking an entry puts it into searchCondition, moves the caret to the end and calls getSearchList again. I prefer that to sending the request directly from the click handler. The chosen keyword then passes through checkSearchCondition like a typed one, searchText is set the same way, and there remains one path to the service. It also leaves the keyword in the field, so if the request yields nothing the user can adjust it instead of starting over.

The keyword should be remembered only when the search has worked, so the write belongs in onSuccess, inside the existing check that data is not null. A failed request or a null result leaves the stored keywords as they were. A non-null page may still contain no templates; I count that as an answered search and remember the keyword, because telling the cases apart would rest on details of the page object that this screen has no need of so far.

There is a timing trap in reading searchText at that point. checkSearchCondition overwrites the field on every press, and resets it to the empty string when the input is empty. If the user clears the input and presses search again while a request is still running, searchText no longer holds the keyword that was sent. I therefore fix the keyword in a final local right before the request, and onSuccess remembers that local. What the result intent carries is left as it is.

The same overlap has a second consequence. The recent keywords can be open when an earlier answer arrives, and that answer starts the list screen and finishes this one. A dialog still attached to a destroyed activity leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so no extra state is needed. I declare the method public, as onCreate is here, which stays legal whichever visibility the base class uses.

For storage, private SharedPreferences are enough for ten short strings. I store them as one JSON array rather than joining them with a separator, because a typed keyword may contain any separator I could choose, and the order has to be kept, which rules out a string set. org.json is part of the platform. If the stored text cannot be parsed, the stack trace is printed and the list comes back without it, so the user sees the ordinary prompt and the next successful search writes a sound value.

The preference key contains the company ID, taken from getSession().getCompanyID(), which the request already uses. Templates are searched within a company, so keywords from one company are of little use in another and should not show up there. Two people of the same company sharing a device still share the list. I accept that, since the company is the scope the request itself works with.

Order and size follow from three steps: remove the keyword if it is present, insert it at the front, and cut from the end while there are more than ten. With invoice and contract stored in that order, a successful search for contract stores contract, invoice. With ten other keywords stored, a new one takes the front and the oldest falls out. The comparison is exact, so Contract and contract count as two keywords; I do not know how the service treats case, so I do not merge them.

Keywords of spaces need care. checkSearchCondition rejects only the exact empty string, so two spaces are sent to the service as typed, and I leave that alone. In a list, though, such an entry would be a row with nothing to read, so rememberKeyword skips anything that is empty after trimming. A keyword such as " plan" is kept with its leading space, since that is precisely what was searched.

Take an empty field with invoice remembered. Under the present lines checkSearchCondition returns false, the prompt appears and the method returns. Under the new lines showRecentKeywords finds one entry, shows the list and returns true, so the prompt is skipped; tapping the entry fills the field with invoice and sends a request for it. On a fresh installation the same press finds no entries, showRecentKeywords returns false, and the prompt appears with the same two texts as now.

A test should pin down the empty press with and without remembered keywords, the request that follows a pick, and the move to the front on a repeated search. It should also check that an eleventh keyword pushes out the oldest, that a null result and a keyword of spaces leave the store unchanged, and that a second company ID starts with nothing. One more case is worth having: clearing the field and pressing search during a running request must still remember the keyword that was sent. The description at the top of the file has to change too, because it says that an empty keyword is always met with the prompt.

@@ -1,6 +1,8 @@
 /*
- * Search screen for templates: the search button hides the keyboard, rejects an empty keyword with
- * a prompt dialog, and otherwise asks SAFlowService for page 1 of matching templates. A non-null
+ * Search screen for templates: the search button hides the keyboard. An empty keyword brings up the
+ * keywords of earlier searches to choose from, or a prompt dialog when there are none. With any
+ * other keyword SAFlowService is asked for page 1 of matching templates, and the keyword is
+ * remembered for the company once a non-null result arrives. A non-null
  * result is converted to a PropertyList and passed to the template list screen, started through
  * the action string with the extras "where" = "search" and "condition" = the keyword. After that
  * this screen finishes. The return button starts the same list screen without search data and also
@@ -8,12 +10,21 @@
  */
 package com.rentedex.mobile.android.template.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.SABaseActivity;
@@ -31,6 +42,13 @@
  */
 public class ShowTemplateSearchActivity extends SABaseActivity {
 
+	/**
+	 * Preference file holding the recent keywords, one JSON array per company, newest first.
+	 */
+	private static final String RECENT_PREFERENCES = "template_search_recent";
+	
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	
 	private int[] clickButtonIds={R.id.btn_template_search,R.id.btn_template_return};
 	
 	private EditText searchCondition;
@@ -38,6 +56,11 @@
 	private InputMethodManager inputManager;
 	
 	private SAFlowService flowService;
+	
+	/**
+	 * Last opened list of recent keywords, kept so that it can be closed with this screen.
+	 */
+	private AlertDialog recentDialog;
 	
 	/**
 	 * Intent action used both to return to the template list and to deliver search results to it.
@@ -59,6 +82,16 @@
 		searchCondition = (EditText) findViewById(R.id.et_template_search);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The answer to a running search can finish this screen while the dialog is still open.
+		if(recentDialog != null){
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void setButtonClick(){
 		// Both buttons in clickButtonIds share the default listener, which dispatches to
 		// defaultViewOnClickEvent.
@@ -102,9 +135,14 @@
 		// checkSearchCondition must run first because it stores the keyword in searchText, which
 		// the request below reads.
 		if(!checkSearchCondition()){
-			ShowDifferentTypeDialog.createDialogByType(ShowTemplateSearchActivity.this, ShowDifferentTypeDialog.C_iDialogType_Prompt, getStringFromResources(R.string.common_tip), getStringFromResources(R.string.template_searchCondition), null);
+			if(!showRecentKeywords()){
+				ShowDifferentTypeDialog.createDialogByType(ShowTemplateSearchActivity.this, ShowDifferentTypeDialog.C_iDialogType_Prompt, getStringFromResources(R.string.common_tip), getStringFromResources(R.string.template_searchCondition), null);
+			}
 			return;
 		}
+		
+		// searchText can change before the answer arrives, so the keyword to remember is fixed here.
+		final String keyword = searchText;
 		
 		flowService.searchTemplateListItem(getToken(), getSession().getCompanyID(), 1, searchText, 0, getPreferceService().getRowCountOfPage(1000), new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexTemplateListItem>>(ctx, getBizURL(), getSessionHandler()) {
 
@@ -112,6 +150,7 @@
 			public void onSuccess(RentedexPageObject<RentedexTemplateListItem> data) {
 				// A null result is ignored, leaving the user on this screen.
 				if(data != null){
+				   rememberKeyword(keyword);
 				   showSearchListActivity(data);
 				}
 			}
@@ -122,6 +161,32 @@
 		
 	}
 	
+	
+	/**
+	 * Lets the user pick one of the recent keywords and searches for it. Returns false without
+	 * showing anything when there are none.
+	 */
+	private boolean showRecentKeywords(){
+		final List<String> keywords = loadRecentKeywords();
+		if(keywords.isEmpty()){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getStringFromResources(R.string.template_searchCondition));
+		builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchCondition.setText(keywords.get(which));
+				searchCondition.setSelection(searchCondition.getText().length());
+				getSearchList();
+			}
+			
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recentDialog = builder.show();
+		return true;
+	}
 	
 	private boolean checkSearchCondition(){
 		String result = searchCondition.getText().toString();
@@ -139,6 +204,42 @@
 	
 	
 	
+	private String getRecentKey(){
+		return "keywords_" + getSession().getCompanyID();
+	}
+	
+	private List<String> loadRecentKeywords(){
+		List<String> keywords = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).getString(getRecentKey(), null);
+		if(saved != null){
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					keywords.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return keywords;
+	}
+	
+	private void rememberKeyword(String keyword){
+		// A keyword of spaces may be searched, but would be an unreadable row in the dialog.
+		if(keyword.trim().equals("")){
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while(keywords.size() > MAX_RECENT_KEYWORDS){
+			keywords.remove(keywords.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(getRecentKey(), new JSONArray(keywords).toString());
+		editor.commit();
+	}
+	
 	private void showSearchListActivity(RentedexPageObject<RentedexTemplateListItem> data){
 		PropertyList searchData = null;
 		try {
